Each exercise family has a base list key plus four keys that line up, by naming pattern only, with the labels "Exercise 1" to "Exercise 4". Nothing here turns a family and a chosen label into the right key, so every screen must rebuild that choice by hand. A slip there stores a list under the wrong name or reads an empty one. The constants should offer a lookup that gives the matching key for a family and a label, with a clear no-match answer. Composition breaks the pattern, so its four numbered typing lists need a lookup by number.

The class is a flat list of static string fields. The exercise preference keys come in families. The file's own comment says each family has five keys: a base list, then Mcq, Typing and the paid form of each, in the same order as the labels MCQ_EXERCISE to TYPING_EXERCISE_PAID. Those labels are "Exercise 1", "Exercise 2", "Exercise 3" and "Exercise 4". The link between a label and a key lives only in that comment and in the field names. A caller holding a family and a label has to pick one of four fields by hand. Each screen that deals with more than one family has to repeat that choice for every family.

The need is a lookup driven by the constants themselves. It takes the family's base key and a label, and returns the matching key, or a plain null when nothing matches. I identify the family by its base list key, for example PH_VOCAB_EXERCISE_LIST, and not by a category name. The category names in the file are COMPOSITION, COMPREHENSION and VOCABULARY, plus the mixed-case CLUBBED_SERIES, SUBJECT_ENGLISH and GRAMMAR_PLUS_SERIES. There is no category string for plain grammar or for the unprefixed family. Comprehension and vocabulary each exist twice, once plain and once under Grammar Plus. A category name cannot tell those pairs apart, but the base keys can, and each base key already names exactly one family.

The lookup comes in two parts. getExerciseListKeys(baseListKey) returns the family's four keys as a new array, in label order. getExerciseListKey(baseListKey, exerciseLabel) finds the label's position in getExerciseLabels() and returns the key at that position. getExerciseLabels() sits next to the label fields and returns MCQ_EXERCISE, TYPING_EXERCISE, MCQ_EXERCISE_PAID and TYPING_EXERCISE_PAID in that order. The label order and the key order are then written once each, side by side with the fields they describe. Callers already build label arrays by hand, such as the pair of MCQ and typing labels in the MCQ screen, so offering the full ordered set here fits how the labels are used.

The class comment warns that only GoogleProjectNo is final. Any assignment elsewhere changes the value every reader sees. For that reason I do not hold the keys in a static array built when the class loads. Such an array would keep the old strings after a reassignment and quietly disagree with the fields. Each method builds its array from the fields at call time, so a reassigned key comes back as it now stands. The arrays are tiny and the lookups are rare, so building them fresh costs nothing worth avoiding. It also means a caller who changes the returned array cannot damage a shared table.

Comparisons are written as field.equals(argument). A null base key or a null label then falls through to the no-match answer without a separate guard. Label matching is exact and case-sensitive. Callers elsewhere compare theme strings with equalsIgnoreCase, but the labels here are produced from these same fields, so exact matching is the honest rule. This also keeps PDFTYPING_EXERCISE, the bare "Exercise", from matching anything. Under exact matching, "Exercise" and "exercise 1" both give null, and that fact belongs in the method comment.

Composition is the family that does not fit. It has one MCQ list and its paid form, then four numbered typing lists, the third and fourth paid, and no unnumbered typing key. I could map MCQ_EXERCISE and MCQ_EXERCISE_PAID for it and return null for the two typing labels. That would produce a four-slot array with holes in it, and a caller could store a list under a null key. A result that only half answers the question is worse than a clear refusal. So getExerciseListKeys gives null for the composition base key, and a separate getCompositionTypingKey(int) returns the numbered typing keys for 1 to 4 and null for any other number. I use a switch on the int. The keys cannot be case labels because they are not constants, but the number can.

PH_ENGLISH_CHAPTER_LIST sits between the first family and the comprehension family, and it starts with the same prefix. It is not an exercise family, and its value gives null from the lookup. I say so in the five-key comment, so nobody reads it as a sixth member of the block above it.

The lookup covers six families: the plain ExerciseList family, comprehension, grammar, vocabulary, Grammar Plus comprehension and Grammar Plus vocabulary. Each branch returns the family's Mcq, Typing, McqPaid and TypingPaid fields in that order, matching the order the five-key comment already states.

Now two examples. Take the base key "VocabExerciseList" and the label "Exercise 3". Today nothing resolves that pair, and a caller has to know that the third label is the paid MCQ form and pick PH_VOCAB_EXERCISE_LIST_MCQ_PAID. With the lookup, getExerciseListKey("VocabExerciseList", "Exercise 3") finds the label at index 2 and returns "VocabExerciseListMcqPaid". Now take "GrammarPlusCompositionExerciseList" with "Exercise 1". getExerciseListKeys returns null for that base key, so the answer is null. getCompositionTypingKey(3) returns "GrammarPlusCompositionExerciseThreeListTypingPaid", and getCompositionTypingKey(5) returns null.

Several comments need mending. The file header says each field is a plain literal and nothing is computed. That stays true of the fields, but the class now computes lookups, so I narrow the claim to class load and mention the lookups. The class comment says an assignment changes the value every reader sees. I extend it to state that the lookups are among those readers. The five-key comment, the composition comment and the label comment each gain a sentence that ties them to the new methods. Every field keeps its name and value, so every existing reader compiles and gets the same string as before. No stored key changes, and saved preferences stay reachable.

I keep the style of the file. That means four-space indentation, javadoc blocks above members, public static members, and no new imports, since only String, arrays and a switch are involved.

A test should pin down the full mapping for all six families. Every label should return the key the five-key comment promises. getExerciseLabels should keep its order. The composition base key, the English chapter list key, an unknown key and null should all give null. PDFTYPING_EXERCISE, a lower-case label and a null label should give null. The composition number lookup should return the four keys for 1 to 4 and null for 0 and 5. One more case is worth having. Reassign one key field inside the test, check that the lookup returns the new value, and restore the field afterwards. That pins down the decision to read the fields at call time rather than cache them.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string values the app reads by name: preference keys, asset paths, colours,
  * service identifiers, exercise labels and category names. Each field is a plain literal and
- * nothing is computed. In the shown code, a non-empty value under PH_USER_NAME marks a registered
+ * nothing is computed when the class loads; a few static lookups pick the exercise list key for a
+ * family and label from the current field values. In the shown code, a non-empty value under
+ * PH_USER_NAME marks a registered
  * user, and REGISTRATION_STATUS and REGISTRATION_WITH are the int preference keys that drive the
  * registration retry when the network returns.
  */
@@ -10,7 +12,8 @@
 /**
  * Only GoogleProjectNo is final; the other fields are static but assignable, so they are not
  * compile-time constants, cannot serve as switch case labels, and any assignment elsewhere changes
- * the value every reader sees.
+ * the value every reader sees, including the exercise key lookups, which read the fields on every
+ * call.
  */
 public class ResponseString {
 
@@ -63,7 +66,9 @@
     public static String PH_SUBJECT_NAME = "ph_SubjectName";
     /**
      * Each exercise family below has five keys: a base list, then Mcq, Typing and the paid form of
-     * each, in the same order as the labels MCQ_EXERCISE to TYPING_EXERCISE_PAID.
+     * each, in the same order as the labels MCQ_EXERCISE to TYPING_EXERCISE_PAID. getExerciseListKey
+     * resolves a family's base list key and one of those labels to the matching key.
+     * PH_ENGLISH_CHAPTER_LIST is not an exercise family and resolves to nothing.
      */
     public static String PH_EXERCISE_LIST = "ExerciseList";
     public static String PH_EXERCISE_LIST_MCQ = "ExerciseListMcq";
@@ -94,7 +99,8 @@
     public static String PH_GRAMMAR_PLUS_COMPOSITION_EXERCISE_LIST = "GrammarPlusCompositionExerciseList";
     /**
      * Composition breaks the five-key pattern: one MCQ list and its paid form, then four numbered
-     * typing lists, the third and fourth paid, with no unnumbered typing key.
+     * typing lists, the third and fourth paid, with no unnumbered typing key. The label lookup
+     * therefore gives null for its base key; getCompositionTypingKey picks a numbered typing list.
      */
     public static String PH_GRAMMAR_PLUS_COMPOSITION_EXERCISE_LIST_MCQ = "GrammarPlusCompositionExerciseListMcq";
     public static String PH_GRAMMAR_PLUS_COMPOSITION_EXERCISE_LIST_MCQ_PAID = "GrammarPlusCompositionExerciseListMcqPaid";
@@ -119,12 +125,20 @@
 
     /**
      * Exercise 1 and 2 are the MCQ and typing labels, 3 and 4 their paid forms; PDFTYPING_EXERCISE
-     * is the bare word with no number.
+     * is the bare word with no number and matches no exercise list key.
      */
     public static String MCQ_EXERCISE = "Exercise 1";
     public static String TYPING_EXERCISE = "Exercise 2";
     public static String MCQ_EXERCISE_PAID = "Exercise 3";
     public static String TYPING_EXERCISE_PAID = "Exercise 4";
+
+    /**
+     * Returns the four exercise labels in the order the exercise list keys of each family follow.
+     * A new array is built from the fields on every call.
+     */
+    public static String[] getExerciseLabels() {
+        return new String[]{MCQ_EXERCISE, TYPING_EXERCISE, MCQ_EXERCISE_PAID, TYPING_EXERCISE_PAID};
+    }
 
     public static String PDFTYPING_EXERCISE = "Exercise";
     public static String PDF = "Pdf";
@@ -170,4 +184,80 @@
      */
     public static String FONT_TYPE = "fonts/AppFont.ttf";
 
+    /**
+     * Returns the four keys of the exercise family whose base list key is given, in the order of
+     * getExerciseLabels(), or null when the value names no five-key family. The composition base
+     * key also gives null, since that family has no unnumbered typing key. A new array is built
+     * from the fields on every call, so a reassigned key is returned as it now stands.
+     */
+    public static String[] getExerciseListKeys(String baseListKey) {
+        if (PH_EXERCISE_LIST.equals(baseListKey)) {
+            return new String[]{PH_EXERCISE_LIST_MCQ, PH_EXERCISE_LIST_TYPING,
+                    PH_EXERCISE_LIST_MCQ_PAID, PH_EXERCISE_LIST_TYPING_PAID};
+        }
+        if (PH_COMPREHENSION_EXERCISE_LIST.equals(baseListKey)) {
+            return new String[]{PH_COMPREHENSION_EXERCISE_LIST_MCQ, PH_COMPREHENSION_EXERCISE_LIST_TYPING,
+                    PH_COMPREHENSION_EXERCISE_LIST_MCQ_PAID, PH_COMPREHENSION_EXERCISE_LIST_TYPING_PAID};
+        }
+        if (PH_GRAMMAR_EXERCISE_LIST.equals(baseListKey)) {
+            return new String[]{PH_GRAMMAR_EXERCISE_LIST_MCQ, PH_GRAMMAR_EXERCISE_LIST_TYPING,
+                    PH_GRAMMAR_EXERCISE_LIST_MCQ_PAID, PH_GRAMMAR_EXERCISE_LIST_TYPING_PAID};
+        }
+        if (PH_VOCAB_EXERCISE_LIST.equals(baseListKey)) {
+            return new String[]{PH_VOCAB_EXERCISE_LIST_MCQ, PH_VOCAB_EXERCISE_LIST_TYPING,
+                    PH_VOCAB_EXERCISE_LIST_MCQ_PAID, PH_VOCAB_EXERCISE_LIST_TYPING_PAID};
+        }
+        if (PH_GRAMMAR_PLUS_COMPREHENSION_EXERCISE_LIST.equals(baseListKey)) {
+            return new String[]{PH_GRAMMAR_PLUS_COMPREHENSION_EXERCISE_LIST_MCQ,
+                    PH_GRAMMAR_PLUS_COMPREHENSION_EXERCISE_LIST_TYPING,
+                    PH_GRAMMAR_PLUS_COMPREHENSION_EXERCISE_LIST_MCQ_PAID,
+                    PH_GRAMMAR_PLUS_COMPREHENSION_EXERCISE_LIST_TYPING_PAID};
+        }
+        if (PH_GRAMMAR_PLUS_VOCABULARY_EXERCISE_LIST.equals(baseListKey)) {
+            return new String[]{PH_GRAMMAR_PLUS_VOCABULARY_EXERCISE_LIST_MCQ,
+                    PH_GRAMMAR_PLUS_VOCABULARY_EXERCISE_LIST_TYPING,
+                    PH_GRAMMAR_PLUS_VOCABULARY_EXERCISE_LIST_MCQ_PAID,
+                    PH_GRAMMAR_PLUS_VOCABULARY_EXERCISE_LIST_TYPING_PAID};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key under which the list for exerciseLabel is stored in the family whose base
+     * list key is given, or null when either value matches nothing. Labels are compared exactly,
+     * so PDFTYPING_EXERCISE or a label in another case gives null.
+     */
+    public static String getExerciseListKey(String baseListKey, String exerciseLabel) {
+        String[] keys = getExerciseListKeys(baseListKey);
+        if (keys == null) {
+            return null;
+        }
+        String[] labels = getExerciseLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(exerciseLabel)) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the composition typing list key for exercise number 1 to 4, numbers 3 and 4 being
+     * the paid lists, or null for any other number.
+     */
+    public static String getCompositionTypingKey(int exerciseNumber) {
+        switch (exerciseNumber) {
+            case 1:
+                return PH_GRAMMAR_PLUS_COMPOSITION_EXERCISE_1_LIST_TYPING;
+            case 2:
+                return PH_GRAMMAR_PLUS_COMPOSITION_EXERCISE_2_LIST_TYPING;
+            case 3:
+                return PH_GRAMMAR_PLUS_COMPOSITION_EXERCISE_3_LIST_TYPING_PAID;
+            case 4:
+                return PH_GRAMMAR_PLUS_COMPOSITION_EXERCISE_4_LIST_TYPING_PAID;
+            default:
+                return null;
+        }
+    }
+
 }
